The prefs can be exported to a text file in the app's external files folder, but nothing reads that file back. A player who tunes the controls and monitor, then clears data or reinstalls, has a readable backup that can't be restored. The only reader is the one-time defaults step, and it never overwrites an existing value. I want a restore that reads the export format from the external files folder and overwrites current values, limited to the prefs files the caller names. It must report whether it worked, never throw, and write nothing if the read fails.

Today `exporta` writes one line per preference as file, key, type letter and value, separated by tabs. It escapes backslash, tab and newline in the value, and the output lands in the app's external files folder. The only code that understands that format is the loop inside `aplica`. That loop reads `bsf/padrao/config.txt` from the assets and skips every key the prefs file already has (`if (sp.contains(partes[1])) continue;`). So the export is effectively write-only. There is no way to point the app at a `config_atual.txt` the player saved earlier and get those values back. Even if `aplica` could be aimed at that file, its no-overwrite rule and its one-time marker would make it useless as a restore.

The parsing itself is already correct and fairly careful. It splits with a limit of 4 so a trailing empty value survives. It skips short lines and `#` comments. It decodes the escapes, setting the doubled backslash aside as NUL first. It turns a `NumberFormatException` into a skipped field. It holds every editor until the whole input is read, so a read error leaves nothing half-written, and it opens `bsf_app` in `MODE_MULTI_PROCESS` like the marker. I don't want a second copy of that logic that can drift from the first. So I'm moving the loop into a private `carrega` that takes an already-open `BufferedReader` and two knobs. `sobrescreve` decides whether existing keys are skipped. `permitidos` is a collection of prefs file names whose lines are applied, with null meaning any. The commit loop moves with it, so "nothing is committed until the whole input is read" still holds for both readers. `carrega` declares `IOException` and lets the caller's catch decide what a failure means.

`aplica` then keeps its own try-with-resources over the asset stream and reader. Inside, it only calls `carrega(ctx, r, false, null)`. That is the current behaviour: any file name in the asset is accepted, existing keys stay untouched, and a later duplicate line in the asset still wins. `carrega` keeps the comment about `contains()` seeing only committed values. The save copy and the marker write after it don't change, and neither does the catch that swallows a missing or unreadable asset.

The new public entry point is `importa(Context ctx, String arquivo, String... nomes)`, shaped like the public `exporta`. `PadSettings` already calls `exporta(c, "pad_settings.txt", PREFS)`, and with this shape it can restore its own file with the same arguments. It resolves the name against `getExternalFilesDir(null)` just as `exporta` does. It returns false if that isn't an existing regular file. Otherwise it calls `carrega` with `sobrescreve` true and `Arrays.asList(nomes)` as the allowed set. It returns true once the read completes, and any exception becomes false, so like `exporta` it never throws. A package-private `importa(ctx)` mirrors `exporta(ctx)` and restores `ARQUIVOS` from the same default file name. I'm pulling that name into a `CONFIG_ATUAL` constant so the export and the restore cannot disagree about where the file lives.

I considered reusing `aplica` with a flag, but it does much more than read prefs. It checks and sets the one-time marker and copies the default save, and none of that belongs in a restore. I also considered having the restore clear each named prefs file before loading, so it becomes an exact snapshot. That would silently erase keys added by newer versions of the app whenever an older backup is imported. It would also wipe `bsf_app` state the export skipped, such as string sets, which `exporta` drops on purpose. Overwriting only what the file mentions is the safer meaning of "restore".

The allowed set matters because the text file sits in a user-reachable folder and can be edited by hand. Without it, a line naming any file would create or modify that prefs file. Limiting each call to the files it names also keeps the gamepad restore from touching `naruto` or `bsf_app` when someone points it at a full export. A caller that passes no names applies nothing, which mirrors `exporta` writing an empty file for no names.

Take the line `naruto`, `xv_fps`, `i`, `1` from a full export, after the player has since changed `xv_fps` to 3. Under the current code, the only reader is `aplica`. It would return at once because the marker is set, and even without the marker it would hit `contains` and skip. `xv_fps` stays 3. With `importa(ctx)`, `naruto` is in `ARQUIVOS`, `sobrescreve` is true, `putInt("xv_fps", 1)` is queued, and the commit at the end makes it 1.

Escapes round-trip. A string value `a\nb`, with a literal backslash followed by n and not a newline, is written by `exporta` as `a\\nb`. `carrega` first turns the doubled backslash into NUL, finds no escaped `\n` left, and turns NUL back into a single backslash, giving `a\nb` again. A real newline is written as `\n` and comes back as a newline. Both results are the same as what the `aplica` loop produces today, because it is the same code.

There are a few edge cases. If `getExternalFilesDir(null)` returns null, `new File(null, arquivo)` becomes a relative path. `isFile()` is then almost certainly false and the call returns false, the same way `exporta` would quietly fail to write there. A full export includes `bsf_app`, including the `padrao_aplicado_v1` marker, so restoring it sets the marker true. That is harmless, because the defaults step has necessarily already run on a device that could export it. Float values come out of `String.valueOf` in a form `Float.parseFloat` accepts, including `NaN` and `Infinity`. Long and int values round-trip exactly. Keys are not escaped by `exporta`, so a key containing a tab would still mis-split. That is a pre-existing limit of the format, and I'm not changing the stored format for it.

The type-mismatch case needs thought. If a key is stored as an int and the file says `s`, `putString` replaces it with a string. The file is the source of truth for a restore, so that is acceptable. A later `getInt` on that key would throw, but that only happens with a hand-edited file, and the same was already true of the asset path.

What a caller can observe: `exporta(ctx)` still writes the same file name with the same contents. `aplica` still never overwrites and still sets the marker in every path. The two new `importa` methods and the `CONFIG_ATUAL` constant are the only additions to the surface, and the class comment gains a sentence saying the import reads the export format back and overwrites.

Tests should pin the round trip, since the system test already drives both `exporta(ctx)` and `aplica`. Write known values of each type, including strings with a tab, a newline and a literal backslash-n, then export, change them, call `importa(ctx)` and check the originals are back. A second case should check that `importa(ctx, "pad_settings.txt", "pad_settings")` ignores lines for other files. A third should check that a missing file returns false and leaves prefs unchanged. The existing assertions on `aplica` not overwriting existing values should keep passing without modification.

@@ -7,21 +7,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Configuração padrão empacotada em assets/bsf/padrao/: preferências e save são replicados
  * uma única vez, sem sobrescrever o que o jogador já personalizou. O export grava o
- * config_atual.txt na pasta de arquivos externos do app.
+ * config_atual.txt na pasta de arquivos externos do app. O import lê esse mesmo formato de volta
+ * e sobrescreve os valores existentes.
  */
 public final class BsfPadrao {
 
     private static final String MARCA = "padrao_aplicado_v1";
+
+    // Arquivo padrão do export completo e do import correspondente.
+    static final String CONFIG_ATUAL = "config_atual.txt";
 
     // Arquivos de preferências exportados.
     static final String[] ARQUIVOS = {"naruto", "pad_settings", "xv_monitor", "xv_menu", "bsf_app"};
@@ -31,7 +39,7 @@
 
     /** Grava todas as prefs atuais (todos os arquivos acima) num .txt na pasta de arquivos externos do app. */
     static void exporta(Context ctx) {
-        exporta(ctx, "config_atual.txt", ARQUIVOS);
+        exporta(ctx, CONFIG_ATUAL, ARQUIVOS);
     }
 
     /** Grava as prefs dos arquivos dados em arquivo, na pasta de arquivos externos do app. Nunca lança. */
@@ -67,6 +75,31 @@
         }
     }
 
+    /** Restaura todas as prefs gravadas por exporta(ctx), sobrescrevendo os valores atuais. */
+    static boolean importa(Context ctx) {
+        return importa(ctx, CONFIG_ATUAL, ARQUIVOS);
+    }
+
+    /**
+     * Lê um arquivo no formato do exporta, da pasta de arquivos externos do app, e grava os valores
+     * por cima dos atuais. Só linhas dos arquivos de prefs dados são aplicadas; as demais são
+     * ignoradas. Retorna false, sem gravar nada, se o arquivo não existir ou a leitura falhar.
+     * Nunca lança.
+     */
+    public static boolean importa(Context ctx, String arquivo, String... nomes) {
+        try {
+            File entrada = new File(ctx.getExternalFilesDir(null), arquivo);
+            if (!entrada.isFile()) return false;
+            try (InputStream in = new FileInputStream(entrada);
+                 BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                carrega(ctx, r, true, Arrays.asList(nomes));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Aplica o padrão do assets uma única vez (marca gravada em bsf_app).
      * Nunca sobrescreve uma preferência já existente (presente = intocável); o save padrão só é
@@ -78,45 +111,7 @@
 
         try (InputStream in = ctx.getAssets().open("bsf/padrao/config.txt");
              BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            Map<String, SharedPreferences.Editor> editores = new TreeMap<>();
-            Map<String, SharedPreferences> abertos = new TreeMap<>();
-            String linha;
-            while ((linha = r.readLine()) != null) {
-                // Limit 4 keeps a trailing empty field, so a line ending in a tab loads an empty
-                // string; any further tab stays inside the value.
-                String[] partes = linha.split("\t", 4);
-                if (partes.length < 4 || linha.startsWith("#")) continue;
-                SharedPreferences sp = abertos.get(partes[0]);
-                if (sp == null) {
-                    // bsf_app is opened in the same mode as the marker at the top of aplica.
-                    sp = ctx.getSharedPreferences(partes[0], "bsf_app".equals(partes[0]) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-                    abertos.put(partes[0], sp);
-                    editores.put(partes[0], sp.edit());
-                }
-                // contains() sees only committed values, not this batch, so if the asset repeats a
-                // key the later line wins.
-                if (sp.contains(partes[1])) continue; // já personalizado — nunca sobrescreve
-                SharedPreferences.Editor ed = editores.get(partes[0]);
-                // The doubled backslash is set aside first, so the backslash it stands for never
-                // joins a following n or t; a stored value holds no NUL.
-                String val = partes[3].replace("\\\\", "\u0000").replace("\\n", "\n").replace("\\t", "\t").replace("\u0000", "\\");
-                try {
-                    switch (partes[2]) {
-                        // parseBoolean never throws; anything other than "true", in any case,
-                        // becomes false.
-                        case "b": ed.putBoolean(partes[1], Boolean.parseBoolean(val)); break;
-                        case "i": ed.putInt(partes[1], Integer.parseInt(val)); break;
-                        case "l": ed.putLong(partes[1], Long.parseLong(val)); break;
-                        case "f": ed.putFloat(partes[1], Float.parseFloat(val)); break;
-                        default: ed.putString(partes[1], val); break; // "s" e qualquer tipo desconhecido
-                    }
-                } catch (NumberFormatException ignored) {
-                    // valor corrompido no asset – pula esse campo específico, resto continua normal
-                }
-            }
-            // Nothing is committed until the whole asset is read; a read error drops every pending
-            // value.
-            for (SharedPreferences.Editor ed : editores.values()) ed.commit();
+            carrega(ctx, r, false, null);
         } catch (Exception e) {
             // Sem config.txt no assets, ou falhou a ler – segue mesmo assim
         }
@@ -137,4 +132,52 @@
         // start.
         marca.edit().putBoolean(MARCA, true).commit();
     }
+
+    /**
+     * Lê linhas no formato do exporta (arquivo, chave, tipo, valor separados por tab) e grava nas
+     * prefs. Sem sobrescreve, chave já existente é pulada; com permitidos não nulo, linhas de
+     * outros arquivos de prefs são ignoradas. Nada é gravado se a leitura falhar no meio.
+     */
+    private static void carrega(Context ctx, BufferedReader r, boolean sobrescreve, Collection<String> permitidos) throws IOException {
+        Map<String, SharedPreferences.Editor> editores = new TreeMap<>();
+        Map<String, SharedPreferences> abertos = new TreeMap<>();
+        String linha;
+        while ((linha = r.readLine()) != null) {
+            // Limit 4 keeps a trailing empty field, so a line ending in a tab loads an empty
+            // string; any further tab stays inside the value.
+            String[] partes = linha.split("\t", 4);
+            if (partes.length < 4 || linha.startsWith("#")) continue;
+            if (permitidos != null && !permitidos.contains(partes[0])) continue;
+            SharedPreferences sp = abertos.get(partes[0]);
+            if (sp == null) {
+                // bsf_app is opened in the same mode as the marker at the top of aplica.
+                sp = ctx.getSharedPreferences(partes[0], "bsf_app".equals(partes[0]) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+                abertos.put(partes[0], sp);
+                editores.put(partes[0], sp.edit());
+            }
+            // contains() sees only committed values, not this batch, so if the input repeats a
+            // key the later line wins.
+            if (!sobrescreve && sp.contains(partes[1])) continue; // já personalizado — nunca sobrescreve
+            SharedPreferences.Editor ed = editores.get(partes[0]);
+            // The doubled backslash is set aside first, so the backslash it stands for never
+            // joins a following n or t; a stored value holds no NUL.
+            String val = partes[3].replace("\\\\", "\u0000").replace("\\n", "\n").replace("\\t", "\t").replace("\u0000", "\\");
+            try {
+                switch (partes[2]) {
+                    // parseBoolean never throws; anything other than "true", in any case,
+                    // becomes false.
+                    case "b": ed.putBoolean(partes[1], Boolean.parseBoolean(val)); break;
+                    case "i": ed.putInt(partes[1], Integer.parseInt(val)); break;
+                    case "l": ed.putLong(partes[1], Long.parseLong(val)); break;
+                    case "f": ed.putFloat(partes[1], Float.parseFloat(val)); break;
+                    default: ed.putString(partes[1], val); break; // "s" e qualquer tipo desconhecido
+                }
+            } catch (NumberFormatException ignored) {
+                // valor corrompido na entrada – pula esse campo específico, resto continua normal
+            }
+        }
+        // Nothing is committed until the whole input is read; a read error drops every pending
+        // value.
+        for (SharedPreferences.Editor ed : editores.values()) ed.commit();
+    }
 }
